Screens built on this base activity pad their root by a status bar height that is cached for the whole process and applied only once. After a rotation, in split screen, or on a device whose bar height varies, content can sit under the bar or below an empty strip. The top padding should match the status bar that actually overlaps the activity's own window, and should stay correct while the screen is open. When no bar overlaps the window, including when it is hidden, there should be no padding. A known positive height must remain available as a fallback.

The root is padded inside `doOnAttach`, and the height used there starts from `SystemBars.cachedStatusBarHeight`. The window insets are consulted only when that cached value is zero or negative. As soon as any activity has stored a positive height, every later root takes that number without looking at its own window.

The cause is that the code treats the status bar height as a constant of the process, while it is really a property of one window at one moment. The bar can have different heights in portrait and landscape, especially on devices with a cutout. A window in the lower half of a split screen has no status bar over it at all. The cache cannot express either case, because it has a single slot and nothing refreshes that slot once it is positive.

There is a second gap on the time axis. The padding is set once on attachment, and nothing reacts when the insets change later. If an activity handles a rotation or a resize without being recreated, its root keeps the padding from the moment it was attached. Recreating the activity does not help either, because the new instance reads the same positive cached value.

Take a cached height of 63 px from portrait and an activity that attaches in landscape, where its window reports a status bar inset of 40 px. Under the present lines `statusBarHeight` starts at 63, the `statusBarHeight <= 0` branch is skipped, and the top padding is `dpToPx(0)` plus 63, which leaves a 23 px strip too many. With the new lines the window is asked first and answers 40, so the padding is `dpToPx(0)` plus 40 and the cache becomes 40.

Now take the same cache of 63 and a window in the lower split, which reports an inset of 0. Today the padding is again based on 63, so the whole height is wasted. With the change, 0 is a valid answer from the window and the root gets only `dpToPx(0)`. The cache stays at 63, because a zero from one window says nothing about the height of the bar elsewhere.

So the order of sources has to be reversed. `resolveStatusBarHeight` asks the activity's own window first, then uses a positive cached height, and calls `SystemBars.statusBarHeight()` last. The cache and the final fallback still matter when `ViewCompat.getRootWindowInsets` returns null or throws. The existing handling, which prints the stack trace and carries on without an inset, moves into `readStatusBarInset`.

For later changes I register an insets listener, because the platform dispatches insets whenever they change and the callback already carries the new values. Overriding `onConfigurationChanged` would be an alternative, but the insets may not be updated at that point, and hiding the bar is not a configuration change at all. Clearing the cache on rotation would repair new activities only, not the one that is already open.

I put the listener on `window.decorView` rather than on the binding root. The decor view receives the insets before any child can consume them. A listener on the root would also displace one that a container layout may have installed for itself. The decor view has its own inset handling, so the listener must return the result of `ViewCompat.onApplyWindowInsets(decorView, insets)`; otherwise that default work would be skipped. A screen that sets its own listener on the decor view would replace this one and fall back to the padding from attachment, which still has to be checked across the subclasses.

Padding on attachment stays, although the listener will usually deliver the same value soon afterwards. It gives the root a sensible height even if no dispatch follows. To keep the two paths from doing double work, `padForStatusBar` remembers the height it last applied and returns when the new one is equal. This also means that a subclass which adjusts the root's top padding itself is not overwritten by every dispatch, only when the status bar height really changes.

One visible consequence is that hiding the status bar now removes the padding, and showing it again restores it. This follows from `getInsets`, which reports what is currently shown. The present lookup already uses the same call, so a window with a hidden bar that happens to do the first lookup can already end up with no padding, while one that comes later gets the cached height. Using the visible inset everywhere makes those two cases agree. A reading screen that toggles the bar will probably shift its content slightly, so that is worth trying by hand.

Writing the cache needs its own small rule. Today it is written only while it is not positive, and a zero may be stored then. `rememberStatusBarHeight` keeps that case and also lets a positive height replace an older positive one, but it never lets a zero or negative height replace a positive one. Anything else that reads `SystemBars.cachedStatusBarHeight` therefore sees the most recent real height instead of the first one, and never loses a usable value because of a split window.

`onAttachedToWindow` contains the same lookup a second time, including a walk through `ContextWrapper` layers that begins at `this`. Since `this` is already an `Activity`, the walk ends at its first step. The method can call `resolveStatusBarHeight` under the same `lookupPending` and `cachedStatusBarHeight <= 0` conditions. With no positive cache, that call stores the inset if there is one and otherwise calls `SystemBars.statusBarHeight()`, which is what happens now. The walk in the padding code goes too, because the window to measure is this activity's own, and the `Activity` and `ContextWrapper` imports then have no further use here.

Subclasses should compile unchanged, since everything new is private and no existing signature moves. They override `onPause` and `attachBaseContext` and call `toggleLoading`, none of which depends on the height. The subscription screen overrides `inflateRoot` with its own `createBinding()`, so it probably never reaches this padding and keeps whatever it does today.

A test should pin down the order of sources and the reaction to changes. With the cache at 63 and an inset of 40 dispatched to the decor view, the root's top padding should be `dpToPx(0)` plus 40 and the cache 40. A following dispatch of 0 should drop the padding to `dpToPx(0)` and leave the cache at 40. A repeated dispatch of the same height should leave a top padding set by hand in between untouched. Finally, with no insets available, a positive cache should be used, and an empty one should lead to `SystemBars.statusBarHeight()`.

@@ -3,15 +3,14 @@
  * bar height, applies a chosen locale to the base context and shows or hides a shared fullscreen
  * loading dialog. inflateRoot sets the window flags and icon style, pads the root once it is
  * attached, and then gives the status bar a colour from a resource. The padding height comes from
- * SystemBars' cache or from the activity's root window insets. onAttachedToWindow tries once to
- * fill that cache, guarded by SystemBars.lookupPending. onPause hides the soft keyboard for the
+ * the activity's own window insets and follows them while the activity lives; SystemBars' cache is
+ * only the fallback when the window has no insets. onAttachedToWindow tries once to fill that
+ * cache, guarded by SystemBars.lookupPending. onPause hides the soft keyboard for the
  * focused view.
  */
 package app.activity
 
-import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
@@ -31,6 +30,9 @@
 
 abstract class BaseActivity<VM : CounterViewModel, VB : ViewBinding> :
     app.base.BaseActivity<VM, VB>() {
+
+    // Status bar height the root is padded by at the moment; null until it is padded once.
+    private var appliedStatusBarHeight: Int? = null
 
     override fun inflateRoot(): View {
         val root = super.inflateRoot()
@@ -64,43 +66,9 @@
             // Waits for attachment because root window insets from the decor view are only
             // available once the hierarchy is attached.
             rootBinding.doOnAttach {
-                // Cached status bar height, resolved from the hosting activity's window insets when unknown
-                var statusBarHeight = SystemBars.cachedStatusBarHeight
-                // The lookup runs only while the cached height is not positive; a stored zero does
-                // not stop later lookups.
-                if (statusBarHeight <= 0) {
-                    var context: Context? = rootBinding.context
-                    var activity: Activity? = null
-                    // Unwraps ContextWrapper layers until an Activity turns up; if the chain ends
-                    // first, activity stays null and the fallback height is used.
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    var insetTop: Int? = null
-                    if (activity != null) {
-                        try {
-                            val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
-                            if (insets != null) {
-                                insetTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                                // Stores the inset so later roots and onAttachedToWindow can skip
-                                // the lookup.
-                                SystemBars.cachedStatusBarHeight = insetTop
-                            }
-                        } catch (e: Exception) {
-                            // A failed lookup leaves insetTop null, so the fallback below is used.
-                            e.printStackTrace()
-                        }
-                    }
-                    // Example: a 63 px status bar inset gives statusBarHeight 63, and the padding
-                    // is dpToPx(0) plus 63.
-                    statusBarHeight = insetTop ?: SystemBars.statusBarHeight()
-                }
-                rootBinding.updatePadding(top = rootBinding.context.dpToPx(0) + statusBarHeight)
+                padForStatusBar(rootBinding, resolveStatusBarHeight())
             }
+            followStatusBarInsets(rootBinding)
         }
 
         // This second window pass replaces the transparent colour set above with a resource
@@ -116,6 +84,30 @@
         }
 
         return root
+    }
+
+    /**
+     * Keeps the top padding of [root] equal to the status bar inset of this window, for example
+     * after a rotation, a split screen resize or a change of the bar's visibility.
+     */
+    private fun followStatusBarInsets(root: View) {
+        // The decor view gets the insets before any child can consume them, and a listener there
+        // leaves one set on the root itself in place.
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { decorView, insets ->
+            val height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            rememberStatusBarHeight(height)
+            padForStatusBar(root, height)
+            // The listener replaces the decor view's own handling, so it is called here.
+            ViewCompat.onApplyWindowInsets(decorView, insets)
+        }
+    }
+
+    private fun padForStatusBar(root: View, height: Int) {
+        // An unchanged height leaves the padding alone, so a screen may adjust it in between.
+        if (height == appliedStatusBarHeight) return
+        appliedStatusBarHeight = height
+        // Example: a 63 px status bar inset gives a top padding of dpToPx(0) plus 63.
+        root.updatePadding(top = root.context.dpToPx(0) + height)
     }
 
     /**
@@ -154,32 +146,43 @@
         if (SystemBars.lookupPending) {
             // Cleared before the lookup, so it runs at most once while the flag stays false.
             SystemBars.lookupPending = false
-            // Runs only when the cache holds no positive height: it reads the activity's root
-            // insets and returns early on success, otherwise falls back to
-            // SystemBars.statusBarHeight().
+            // Runs only when the cache holds no positive height; the call stores the window's
+            // inset, or falls back to SystemBars.statusBarHeight() when there is none.
             if (SystemBars.cachedStatusBarHeight <= 0) {
-                var context: Context? = this
-                var activity: Activity? = null
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                if (activity != null) {
-                    try {
-                        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
-                        if (insets != null) {
-                            SystemBars.cachedStatusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                SystemBars.statusBarHeight()
+                resolveStatusBarHeight()
             }
+        }
+    }
+
+    /**
+     * Status bar height for this window: its own inset first, then a positive cached height, and
+     * SystemBars.statusBarHeight() last. An inset of zero is a valid answer.
+     */
+    private fun resolveStatusBarHeight(): Int {
+        val inset = readStatusBarInset()
+        if (inset != null) {
+            rememberStatusBarHeight(inset)
+            return inset
+        }
+        val cachedHeight = SystemBars.cachedStatusBarHeight
+        return if (cachedHeight > 0) cachedHeight else SystemBars.statusBarHeight()
+    }
+
+    // Null when the window has no insets yet or the lookup fails.
+    private fun readStatusBarInset(): Int? {
+        return try {
+            ViewCompat.getRootWindowInsets(window.decorView)
+                ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun rememberStatusBarHeight(height: Int) {
+        // A window without a status bar over it must not wipe out a known positive height.
+        if (height > 0 || SystemBars.cachedStatusBarHeight <= 0) {
+            SystemBars.cachedStatusBarHeight = height
         }
     }
 
